The column list's search overlay forgets everything. Every time it opens, the field is cleared, and the cancel button, the backdrop and a closing keyboard all wipe the text. Anyone who searches the same column repeatedly has to retype the same keywords.

The overlay should remember the recent keywords searched in each column and offer them under the field when it opens. The offer should narrow to matching keywords while the user types. Tapping a keyword should run that search straight away. Only the ten most recent keywords are kept, and they should survive leaving and reopening the app.

Today the overlay is opened by the search button's listener in initTitle. That listener calls searchText.setText(""), makes searchLayout visible, requests focus and shows the keyboard. The cancel button, the backdrop searchBG and the keyboard-closed callback of softKeyboardStateHelper each clear the text and hide searchLayout again. searchData trims the keyword, shows a toast and returns false when it is empty, and otherwise hides the overlay and starts SearchActivity with belongId, isSolution, keyword and title. The keyword is used once and then dropped. Nothing in the class keeps it, so every visit to the overlay starts from nothing.

The need comes from what the screen is. It lists one column, fetched by ColumnId in addParam, and the search it launches is scoped to that column through belongId. A user who returns to the same column usually looks for the same few terms. So the history should be kept per column, keyed by belongId, and not as one global list. A global list would mix terms from unrelated columns, and SearchActivity would then search them inside the wrong column.

For storage I use the activity's SharedPreferences in a private preferences file of its own, with one entry per column whose key is built from belongId. The value is the keywords joined by a newline, newest first. I strip line breaks from a keyword before saving it so that one entry never splits in two when it is read back. The field comes from an EditText that drives an IME search action, so line breaks should not appear there in practice. A separate preferences file means no existing stored data is touched. TextUtils is already used in the class and gives me join for the write. String.split handles the read, and empty pieces are skipped, so a missing key or an empty value both give an empty list.

To show the keywords I use a ListPopupWindow anchored to searchText, backed by an ArrayAdapter with the platform's simple_list_item_1 row. The code suggests another route: put a list inside searchLayout itself. But searchLayout is a LinearLayout whose children and orientation are defined in the layout file, probably a row of logo, field, delete icon and cancel button. Injecting a view there could break that row. A popup anchored to the field needs nothing from the layout. I set its input method mode to INPUT_METHOD_NEEDED so it does not take the keyboard away from the field. Typing then continues while the popup is open, and the popup is placed with the keyboard in mind.

Opening is the delicate part. The search button sets the text to empty while searchLayout is still GONE. It then makes the layout visible, and at that moment the field has not been laid out, so a popup shown right away would have no position to anchor to. I post the first display to searchText so it runs after layout, with an empty prefix, which shows the whole history for the column.

Filtering happens in the existing afterTextChanged, after the delete-icon toggling that is already there. It passes the trimmed text to the display method, which starts by checking that searchLayout is VISIBLE and that the field has a window token. If either check fails, it dismisses the popup and returns. This check makes the opening setText("") call safe. When the overlay opens, the clear happens while it is hidden, so nothing flashes. When cancel, the backdrop or the keyboard-closed callback clears the text while the overlay is still visible, the popup may show for an instant. Right after each setVisibility(View.GONE), I therefore add an explicit dismiss, so every way of closing the overlay also closes the popup.

The match rule is a case-insensitive prefix test. A keyword equal to the typed text is left out because offering what is already in the field is noise. If nothing matches, the popup is dismissed rather than shown empty. Take a column where "drive" was searched and then "PLC", so the stored value is "PLC\ndrive". Today, opening the overlay shows only an empty field. With the new lines, opening shows "PLC" above "drive". Typing "p" leaves only "PLC". Typing "PLC" in full leaves no match, so the popup closes and the IME search or the logo runs the search as before.

Tapping a remembered keyword puts it in the field, moves the cursor to its end and calls searchData. If that returns true, the keyboard is hidden with the existing showKeyboard(false), just as the IME path hides it after a launched search. Setting the text fires afterTextChanged once more, and because of the exact-match rule that either narrows or dismisses the popup. searchData then hides the overlay and dismisses the popup anyway.

Saving belongs in searchData, after the empty check and before the activity starts. That way all three ways of searching record the keyword: the IME action, the logo and a history tap. Whitespace-only input still returns early with the toast and is never stored. I read the trimmed keyword once into a local and use it both for saving and for the keyword extra, so the extra carries exactly the same value as before. The save moves an existing equal entry to the front instead of duplicating it, and trims the list to ten entries. With ten stored keywords, searching a new one drops the oldest. Searching "drive" again in the example turns "PLC\ndrive" into "drive\nPLC".

The first display must not fail if the search button is tapped before the popup exists. The display method therefore returns at once when the popup is still null. The popup is built at the end of initSearch, after softKeyboardStateHelper is set up, and the history is loaded there from preferences. That happens during initUI, before getNetData, so loading depends only on belongId, which is set before the UI exists.

A popup window still attached when the activity is destroyed leaks its window. I add an onDestroy that dismisses the popup if there is one and then calls super. Dismissing is harmless when the popup is not showing.

The keyboard-closed callback already clears the text and hides the overlay after a search. That behaviour stays; the only addition there is the dismiss. HomeFragment starts this activity with a plain intent and the existing test follows into it. Neither depends on the overlay, the extras sent to SearchActivity or the data request, and the extras and the request do not change.

A test should pin down several behaviours. Searching the same keyword twice keeps a single entry at the front. An eleventh distinct keyword drops the oldest. Keywords are kept apart per belongId. Whitespace-only input saves nothing. Reopening the activity reads the saved list back in the same order. On the display side, the popup should stay closed while the overlay is hidden. Opening the overlay should list everything. A prefix should narrow the list case-insensitively, and a full match should close it. A tap should start SearchActivity with the tapped keyword in the keyword extra.

The new imports are SharedPreferences from android.content and AdapterView, ArrayAdapter and ListPopupWindow from android.widget. All of them are platform classes alongside the ones the class already uses, and no resource files are needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,9 +24,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sytevio.siemens_sfll_app.R;
@@ -60,6 +64,19 @@
      */
     protected String headerUrl;
 
+    /**
+     * Most keywords kept per column in the search history.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_PREFS = "category_search_history";
+
+    /**
+     * Recent keywords of this column, newest first, as stored.
+     */
+    protected List<String> searchHistory = new ArrayList<String>();
+    protected ArrayAdapter<String> historyAdapter;
+    protected ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,13 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 searchText.requestFocus();
                 showKeyboard(true);
+                // Posted so the field is laid out before the history popup is placed under it.
+                searchText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory("");
+                    }
+                });
             }
         });
     }
@@ -132,6 +156,8 @@
                         searchDelete.setVisibility(View.VISIBLE);
                     }
                 }
+                // Narrows the history popup to keywords that start with the typed text.
+                showHistory(editable.toString().trim());
             }
         });
         searchText.setOnEditorActionListener(mOnEditorActionListener);
@@ -154,6 +180,7 @@
             public void onClick(View v) {
                 searchText.setText("");
                 searchLayout.setVisibility(View.GONE);
+                dismissHistory();
                 showKeyboard(false);
             }
         });
@@ -162,6 +189,7 @@
             public void onClick(View v) {
                 searchText.setText("");
                 searchLayout.setVisibility(View.GONE);
+                dismissHistory();
                 showKeyboard(false);
             }
         });
@@ -178,8 +206,10 @@
             public void onSoftKeyboardClosed() {
                 searchText.setText("");
                 searchLayout.setVisibility(View.GONE);
-            }
-        });
+                dismissHistory();
+            }
+        });
+        initHistory();
     }
 
     private SoftKeyboardStateHelper softKeyboardStateHelper;
@@ -217,13 +247,16 @@
             Utils.showToast(getContext(), R.string.keyword_not_empty);
             return false;
         }
-        // The overlay is hidden before SearchActivity starts; the keyword, column id and title go
-        // with it.
+        // The keyword is remembered for this column, then the overlay and its history popup are
+        // hidden before SearchActivity starts; the keyword, column id and title go with it.
+        String keyword = searchText.getText().toString().trim();
+        saveKeyword(keyword);
         searchLayout.setVisibility(View.GONE);
+        dismissHistory();
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("belongId", belongId);
         intent.putExtra("isSolution", true);
-        intent.putExtra("keyword", searchText.getText().toString().trim());
+        intent.putExtra("keyword", keyword);
         intent.putExtra("title", title);
         startActivity(intent);
         return true;
@@ -268,6 +301,111 @@
         }
     }
 
+    /**
+     * Loads this column's history and builds the popup that offers it under the search field.
+     */
+    protected void initHistory() {
+        searchHistory = loadHistory();
+        historyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchText);
+        historyPopup.setAdapter(historyAdapter);
+        // Leaves the keyboard with the field so typing goes on while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = historyAdapter.getItem(position);
+                searchText.setText(keyword);
+                searchText.setSelection(keyword.length());
+                if (searchData()) {
+                    showKeyboard(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords starting with prefix, ignoring case; closes the popup when the
+     * overlay is hidden or nothing but the typed text itself matches.
+     *
+     * @param prefix
+     */
+    protected void showHistory(String prefix) {
+        if (historyPopup == null) {
+            return;
+        }
+        if (searchLayout.getVisibility() != View.VISIBLE || searchText.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase().startsWith(prefix.toLowerCase()) && !keyword.equals(prefix)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+    }
+
+    protected void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return "history_" + belongId;
+    }
+
+    protected List<String> loadHistory() {
+        List<String> list = new ArrayList<String>();
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the keyword first in this column's history, once, keeping at most HISTORY_MAX entries.
+     *
+     * @param keyword
+     */
+    protected void saveKeyword(String keyword) {
+        // Line breaks would split one entry in two when read back.
+        String entry = keyword.replace('\n', ' ').replace('\r', ' ');
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), TextUtils.join("\n", searchHistory)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the window would leak it.
+        dismissHistory();
+        super.onDestroy();
+    }
+
     @Override
     public Class getElementClass() {
         // Reply type for MyBaseList's parser; dealNetData casts back to it.
